AlertFragment repeats itself and nests more than its rules need. The two ways of creating the fragment build the same arguments separately, the category analytics event is assembled by hand in two spots, the rule for showing the reported-alerts button checks the same view three times, and the location settings result goes through a switch that falls into an empty default. Any later change must be made in several places or untangled first. Each rule should be stated once and read plainly, with what users, callers and analytics see staying exactly as it is.

The two-argument newInstance creates the fragment, fills a Bundle with PARAM_FEATURE and PARAM_REDIRECT_ACTIVITY, sets it as arguments and returns null if anything throws. The three-argument overload does the same job and takes one more value, the back flag. Its own comment explains the only difference: BOOLEAN_BACK is not stored, so getBundle later reads it as false. Two copies of argument building mean that a new argument has to be remembered twice, and forgetting one gives a fragment that works from one entry point and not from the other.

The simplest cure is for the short overload to call the long one with false. The fragment then carries an explicit false where it carries no key today, and since a missing boolean key is read as false, the fragment behaves the same. Failure handling stays with the long overload, so a null return on failure still reaches the caller. AlertActivity creates the fragment with MainActivity.class and a feature, and that call compiles and means what it does now, so I keep both signatures.

The analytics duplication is smaller but easier to get wrong. On display and on click, the code assigns Analytics.ID from mFeature.id and then sends an "alert category" event that passes Analytics.ID back in. Only the action differs, "display" or "click". If one of those pairs ever loses its assignment, the event goes out under whatever id the shared static last held. A single private method taking the action keeps the assignment and the send together.

That method must not catch exceptions itself, even though catching locally is the common habit in this class. Today a null mFeature makes String.valueOf(mFeature.id) throw in the middle of the caller's try block, so the view creation path never reaches return rootView, and the click path never reads the category from the adapter. If the shared method swallowed the exception, both callers would carry on past a failure that stops them now. I let it propagate and say so in its comment, because otherwise someone will probably add the missing catch out of consistency.

The button rule in initButton is where the nesting hurts most. The outer test asks whether display_users_alerts is null, the inner ones compare it with "true" and "false", and each of the three outcomes asks again whether ll_btn_alert is null. Two of those outcomes are the same one, hiding the button. What the code really says is that "true" shows the button and attaches the listener, null or "false" hides it, and anything else leaves it alone.

I express that with two booleans, shown and hidden, followed by one two-branch if. Writing the literal first in the comparison makes it safe for null, so "true" needs no separate guard. It is tempting to go further and reduce everything to a single visible-or-gone choice, but that would hide the button for unrecognised values, and the comment above the block states that such values keep the layout's own visibility. The third outcome therefore has to survive, and it does so by having neither boolean set.

A few values show that the rule holds. With "false", the present code passes the null test, fails the "true" comparison, matches "false" and sets GONE; the new code has shown false and hidden true and sets GONE. With null, the present code takes the outer else and sets GONE, while the new code gets hidden true from the null comparison. With "TRUE", neither comparison matches today and nothing is touched; in the new form shown and hidden are both false, so again nothing is touched and no listener is set.

There is one ordering detail to respect here. An early return when ll_btn_alert is null would look tidier, but today mFeature is dereferenced before the button is tested, so a null feature ends in the catch and is handed to ExceptionUtils even if the layout has no such button. Returning first would silence that report. Computing both booleans before looking at the view keeps it, at the price of naming the view check in each branch, which I find acceptable.

In onActivityResult, the switch has one real case and a default that only breaks. The real case has no break and falls through, which is harmless now but needs a comment to say so, and it becomes a trap as soon as somebody inserts another case between the two. With only one request code to recognise, a plain if says the same thing without the trap or the comment.

I join the request code test and checkForGPS with a short-circuit and, in that order. This matters because the check has a side effect: according to the comment just above, it shows the dialog again if GPS is still off. For ACTION_LOCATION_SOURCE_SETTINGS with GPS on, both forms start WaitForLocTask once. For the same code with GPS off, both run the check and start nothing. For any other request code, both skip the check entirely, so no dialog can appear for a result that has nothing to do with location.

As for comments, the remark about the fall-through goes away with the switch, and the one about BOOLEAN_BACK not being stored has to be reworded, since it would no longer be true. The explanation of the shared static moves to the method that now owns the assignment, and there it covers every category event instead of just the display one.

Tests should pin the things this refactor could quietly bend. A fragment from the two-argument overload should yield false for BOOLEAN_BACK and carry the same feature and redirect class. The button should be checked for "true", "false", null and one unrecognised value, including that the last leaves visibility alone. A foreign request code should never trigger the GPS check, and each category event should go out with its own action and the current feature's id.

@@ -65,18 +65,8 @@
      */
     public static AlertFragment newInstance(Class redirectActivity, Feature feature) {
         // Returns null if building the arguments throws, so callers get either a ready fragment or
-        // null. BOOLEAN_BACK is not stored here, so getBundle later reads it as false.
-        try {
-            AlertFragment fragment = new AlertFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(PARAM_FEATURE, feature);
-            bundle.putSerializable(PARAM_REDIRECT_ACTIVITY, redirectActivity);
-            fragment.setArguments(bundle);
-            return fragment;
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-            return null;
-        }
+        // null. False is also what getBundle reads when BOOLEAN_BACK is missing.
+        return newInstance(redirectActivity, feature, false);
     }
 
     /**
@@ -153,10 +143,7 @@
                 initAdapter(rootView);
             }
             initActionBar();
-            // Analytics.ID is a shared static, overwritten with the feature id before each display
-            // event.
-            Analytics.ID = String.valueOf(mFeature.id);
-            Analytics.sendEvent("alert category", "display", Analytics.ID);
+            sendCategoryEvent("display");
             return rootView;
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -186,21 +173,16 @@
             LinearLayout ll_btn_alert = (LinearLayout) result.findViewById(R.id.ll_button_alerts);
             // Only the exact strings "true" and "false" are handled, and null hides the button.
             // Any other value leaves the layout's own visibility and sets no click listener.
-            if (mFeature.display_users_alerts != null) {
-                if (mFeature.display_users_alerts.equals("true")) {
-                    if (ll_btn_alert != null) {
-                        ll_btn_alert.setVisibility(View.VISIBLE);
-                        ll_btn_alert.setOnClickListener(this);
-                    }
-                } else if (mFeature.display_users_alerts.equals("false")) {
-                    if (ll_btn_alert != null) {
-                        ll_btn_alert.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (ll_btn_alert != null) {
-                    ll_btn_alert.setVisibility(View.GONE);
-                }
+            // Both flags are read before the button is tested, so a null mFeature is always
+            // reported by the catch below.
+            boolean shown = "true".equals(mFeature.display_users_alerts);
+            boolean hidden = mFeature.display_users_alerts == null
+                    || "false".equals(mFeature.display_users_alerts);
+            if (ll_btn_alert != null && shown) {
+                ll_btn_alert.setVisibility(View.VISIBLE);
+                ll_btn_alert.setOnClickListener(this);
+            } else if (ll_btn_alert != null && hidden) {
+                ll_btn_alert.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -282,8 +264,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     try {
-                        Analytics.ID = String.valueOf(mFeature.id);
-                        Analytics.sendEvent("alert category", "click", Analytics.ID);
+                        sendCategoryEvent("click");
                         // Reads the item from the adapter, so the opened category is the object
                         // shown in the clicked cell.
                         Category category = (Category) mGridView.getAdapter().getItem(position);
@@ -299,6 +280,17 @@
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * This method will send an "alert category" event with the given action for the current feature.
+     * Exceptions are left to the caller, which must not carry on when mFeature is null
+     */
+    private void sendCategoryEvent(String action) {
+        // Analytics.ID is a shared static, overwritten with the feature id before each category
+        // event.
+        Analytics.ID = String.valueOf(mFeature.id);
+        Analytics.sendEvent("alert category", action, Analytics.ID);
     }
 
     /**
@@ -383,16 +375,10 @@
         try {
             // resultCode and data are ignored; the provider state is checked again instead, which
             // shows the dialog again if GPS is still off.
-            switch (requestCode) {
-                case ACTION_LOCATION_SOURCE_SETTINGS:
-                    if (checkForGPS()) {
-                        // Started only once GPS is on, and the resulting location is delivered to
-                        // onTaskComplete.
-                        new WaitForLocTask(getActivity(), this).execute();
-                    }
-                // The case above falls through into default, which only breaks.
-                default:
-                    break;
+            if (requestCode == ACTION_LOCATION_SOURCE_SETTINGS && checkForGPS()) {
+                // Started only once GPS is on, and the resulting location is delivered to
+                // onTaskComplete.
+                new WaitForLocTask(getActivity(), this).execute();
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
